The personal info view can show, and even bring back, the wrong account. After signing out, it still shows the last user's nickname, gold, wallet count and avatar. If the account changes while a refresh is under way, the late reply makes the earlier account the application's user again. A slow older reply can also overwrite newer figures.

The view should only ever reflect the account that is current. With nobody signed in, it should return to the layout's initial content, and a refresh should send nothing. Refreshes should ask for the current account, and outdated replies must not be stored.

The view keeps its own idea of who the user is in `mUser`, and the application keeps another, which `updateData` reads through `getUser_2`. The two agree only at the moment `updateData` runs. Everything that goes wrong here comes from the time between those moments: a sign-out, a change of account, or two refreshes whose replies cross.

The simplest case is signing out. `updateData` wraps all its work in `if (mUser != null)`, so with no current user it touches no view at all. If the previous user had the nickname "Ann" and 120 gold, then after sign-out a call to `updateData` leaves "Ann" and 120 on screen. That is personal data of someone who has left, and it also looks as if the sign-out did not work.

The refresh is worse, because it writes. `loadUserInfo` posts the `playerId` of `mUser`, and on status 0 the handler passes whatever it parsed to `mAppInstance.setUser`. Nothing checks that the account which asked is still the current one. Say player "7" with 120 gold starts a refresh, and player "9" with 30 gold signs in before the reply arrives. Today the reply stores player "7" in the application, and `updateData` then shows 120. The person signed in as "9" is now treated as "7" wherever that stored user is read.

For that same sequence I want the reply for "7" to be recognised as belonging to an account that is no longer current. The application's user stays "9", and the view shows 30. If nobody is signed in when the reply lands, the reply must not sign "7" back in either, and the view should go to its signed-out content.

The handler therefore has to remember which `playerId` it was sent for, and compare it with the application's current user when the reply arrives. I compare the id that was asked for, not the one in the parsed reply. The question is whether the request is still relevant, and I do not want to depend on the reply carrying an id. Comparing with `mUser` would not do, since `mUser` is only what the view last displayed and can itself be the old account.

Crossing replies for the same account need a second check, because the id is equal in both. Suppose the first refresh reads 100 gold, some is spent, the second reads 80, and the second reply arrives first. Today the view shows 80 and then falls back to 100, and 100 is what the application keeps. With a running number per request, the first reply carries 1 while the last stored number is 2, so it is ignored and 80 stays.

I considered accepting only the reply to the latest request issued, which is a common form of this check. It has a drawback: if the latest request fails, a perfectly good earlier reply has already been thrown away. Comparing with the last number actually stored avoids that. An earlier reply is still used when it comes first, and it is ignored only once something newer has been stored. The number moves forward only when a user was really parsed, so an unusable newer reply does not block a usable older one.

For the signed-out content I need something to go back to. Inventing placeholder texts would duplicate what the layout already decides, and I would have to guess a default picture. Right after inflation the three text views and the avatar hold exactly what the layout gives them, so I capture those values at the end of `initView` and put them back when there is no user. On a fresh view that has never shown anyone this changes nothing visible, so an early `updateData` call looks the same as before.

The existing fallback for a null nickname is a different matter: it belongs to a signed-in user without a name. It stays with the signed-in display and is not reused for the signed-out one.

The avatar needs some care when one account replaces another directly. `setAvatar` is given a URL, so the picture probably arrives later, and until then the previous person's face would sit beside the new nickname. I put the initial picture back first whenever the player differs from the one last shown. For a repeat display of the same player I leave the picture alone, so an ordinary refresh does not make it flicker. Whether a slow load for the old URL can still finish afterwards depends on `UserHead`, and that still has to be checked.

`loadUserInfo` should ask for the application's current user, not for `mUser`. Today it throws if no user has been displayed yet, and it asks for the wrong player if the account has changed since the last display. Reading the current user there solves both. If that user is not the one on screen, I bring the display up to date before the request goes out, so the view is right even if no reply comes. With no current user it shows the signed-out content and returns without sending, since there is no id to send.

Both public methods keep their signatures, and the request keeps its URL and its single `playerId` parameter. The status handling is unchanged too: 0, including an absent status, still leads to storing and displaying, and a reply that parses to null still ends in showing the user the application already has. The one ordering rule that remains is that `setUserHead` comes before anything that displays a user and before an avatar click, and the comment at the top has to say so in place of its old conditions.

One point rests on other code. The id of the user that `parseUser` returns is what later checks compare against, so it should fill in `playerId` from the reply. It probably does, because the next refresh already takes its parameter from that user. I also assume replies arrive on the main thread, as the present handler already updates text views directly; that makes plain int fields enough for the numbering.

Tests should pin down the four situations with a controllable reply. Showing a user, clearing the application's user and calling `updateData` must restore the inflated texts and picture. A reply for "7" arriving while "9" is current must leave "9" stored and shown. Replies arriving in the order 2, 1 must keep the figures from 2, while the order 1, 2 must show each in turn. Finally, `loadUserInfo` with nobody signed in must send no request and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Inflates the personal info layout into this LinearLayout, sends clicks on its entries to
- * activities or to the UserHead avatar chooser, and fills the nickname, gold and wallet text from
- * the application's current user. updateData reads that user from MyApplication. loadUserInfo
- * posts the user's playerId to the server, and on status 0 RefreshUserHandler stores the parsed
- * user in the application and calls updateData again. setUserHead must run before updateData or an
- * avatar click, and updateData must have found a user before loadUserInfo, because those paths use
- * mUserHead, mUser and mAppInstance without null checks.
+ * activities or to the UserHead avatar chooser, and shows the avatar, nickname, gold and wallet
+ * text of the application's current user, or the layout's initial content when there is none.
+ * updateData reads that user from MyApplication. loadUserInfo posts the current user's playerId to
+ * the server, and on status 0 RefreshUserHandler stores the parsed user in the application and
+ * calls updateData again. A reply is not stored when the account has changed since the request, or
+ * when the reply to a later request has been stored already. setUserHead must run before
+ * updateData, loadUserInfo or an avatar click, because showing a user and choosing an avatar use
+ * mUserHead without a null check.
  */
 package com.quavonex.zadobo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,13 @@
 	private ImageButton vipBtn;
 	private TextView mNicknameTxt, mGoldTxt, mWalletTxt;
 	private BitmapUtils mBitmapUtils;
+	/** The user shown at the moment, null while the signed-out content is shown. */
 	private User mUser;
+	/** What the layout itself shows, put back when there is no current user. */
+	private CharSequence mBlankNickname, mBlankGold, mBlankWallet;
+	private Drawable mBlankAvatar;
+	/** Number of the last refresh sent, and of the last one whose user was stored. */
+	private int mLastRequest, mLastStored;
 	private ImageView mAvatar, qiangBaoImage, consumeImage, shopImage, shareImage;
 	
 	private Context context;
@@ -90,6 +100,12 @@
 		mNicknameTxt = (TextView)layout.findViewById(R.id.usernameTxt);
 		mGoldTxt = (TextView)layout.findViewById(R.id.goldTxt);
 		mWalletTxt = (TextView)layout.findViewById(R.id.walletTxt);
+		
+		// Taken before any user is shown, so these are the layout's own values.
+		mBlankAvatar = mAvatar.getDrawable();
+		mBlankNickname = mNicknameTxt.getText();
+		mBlankGold = mGoldTxt.getText();
+		mBlankWallet = mWalletTxt.getText();
 	}
 	
 	public void setUserHead(UserHead userHead) {
@@ -132,41 +148,95 @@
 	public void updateData() {
 		// The application and user are read again on every call, so a refreshed user stored by
 		// RefreshUserHandler shows up here.
+		User user = currentUser();
+		if (user == null) {
+			showSignedOut();
+		} else {
+			showUser(user);
+		}
+	}
+	
+	private User currentUser() {
 		mAppInstance = MyApplication.getInstance();
-		mUser = mAppInstance.getUser_2();
-		// With no current user, the views keep whatever they showed before.
-		if (mUser != null) {
-			// The user's avatar path is appended to the base ActionURL.URL.
-			mUserHead.setAvatar(ActionURL.URL + mUser.getAvatarUrl());
-			// A null nickname is replaced by a fixed fallback string.
-			mNicknameTxt.setText(mUser.getNick() == null ? "霸王券用户" : mUser.getNick()); 
-			// Concatenating with an empty string turns the count into text for setText.
-			mGoldTxt.setText(mUser.getGold() + "");
-			mWalletTxt.setText(mUser.getCouponsCount() + "");
-		}
+		return mAppInstance.getUser_2();
+	}
+	
+	private static boolean isPlayer(User user, String playerId) {
+		return user != null && TextUtils.equals(user.getPlayerId(), playerId);
+	}
+	
+	private void showUser(User user) {
+		// Another account's picture must not stay while this one's is loading.
+		if (!isPlayer(mUser, user.getPlayerId())) {
+			mAvatar.setImageDrawable(mBlankAvatar);
+		}
+		mUser = user;
+		// The user's avatar path is appended to the base ActionURL.URL.
+		mUserHead.setAvatar(ActionURL.URL + mUser.getAvatarUrl());
+		// A null nickname is replaced by a fixed fallback string.
+		mNicknameTxt.setText(mUser.getNick() == null ? "霸王券用户" : mUser.getNick());
+		// Concatenating with an empty string turns the count into text for setText.
+		mGoldTxt.setText(mUser.getGold() + "");
+		mWalletTxt.setText(mUser.getCouponsCount() + "");
+	}
+	
+	private void showSignedOut() {
+		mUser = null;
+		mAvatar.setImageDrawable(mBlankAvatar);
+		mNicknameTxt.setText(mBlankNickname);
+		mGoldTxt.setText(mBlankGold);
+		mWalletTxt.setText(mBlankWallet);
 	}
 	
 	public void loadUserInfo() {
+		User user = currentUser();
+		if (user == null) {
+			// Nobody to ask for; only make sure no earlier account is left on screen.
+			updateData();
+			return;
+		}
+		// The account may have changed since it was last shown.
+		if (!isPlayer(mUser, user.getPlayerId())) {
+			updateData();
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
-		// mUser is the one found by the last updateData or refresh; a null user here throws.
-		map.put("playerId", mUser.getPlayerId());
-		HttpUtil.post(context, ActionURL.UPDATE_USER_INFO, map, new RefreshUserHandler());
+		map.put("playerId", user.getPlayerId());
+		HttpUtil.post(context, ActionURL.UPDATE_USER_INFO, map,
+				new RefreshUserHandler(user.getPlayerId(), ++mLastRequest));
 	}
 	
 	private class RefreshUserHandler extends HttpResponseHandler {
+		private final String mAskedPlayerId;
+		private final int mRequest;
+		
+		RefreshUserHandler(String askedPlayerId, int request) {
+			mAskedPlayerId = askedPlayerId;
+			mRequest = request;
+		}
+		
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (!isPlayer(currentUser(), mAskedPlayerId)) {
+				// The account changed meanwhile: storing this reply would bring the old one back.
+				updateData();
+				return;
+			}
+			if (mRequest < mLastStored) {
+				// The reply to a later request was faster, so this one is out of date.
+				return;
+			}
 			JSONObject object = new JSONObject(content);
 			// optInt yields 0 when "status" is absent, so such a reply takes the success branch;
 			// other statuses are ignored.
 			int status = object.optInt("status");
 			switch(status) {
 			case 0:
-				mUser = UserUtil.parseUser(content);
-				if (mUser != null) {
-					// mAppInstance was set by an earlier updateData; a null parse keeps the old
+				User refreshed = UserUtil.parseUser(content);
+				if (refreshed != null) {
+					// mAppInstance was set by currentUser above; a null parse keeps the old
 					// application user, which updateData then shows again.
-					mAppInstance.setUser(mUser);
+					mAppInstance.setUser(refreshed);
+					mLastStored = mRequest;
 				}
 				updateData();
 				break;
